A spreadsheet package in the OpenDocument format is told from an xlsx only by its mimetype entry. Some ods files lack that entry, for example after being unpacked and zipped again with an ordinary tool, and they are then taken for xlsx workbooks, so the wrong reader gets them. Such a file still declares its type in the package's own manifest, META-INF/manifest.xml. Recognise it as ods from that declaration. Where a mimetype entry or a [Content_Types].xml decides today, the answer must stay the same, and a text document that merely embeds a spreadsheet must not count as ods.

isOds walks the zip entries and knows two names. At mimetype it compares the start of the content with ODS_MIME and returns the outcome; at [Content_Types].xml it returns false. If neither turns up, the loop runs out and the method returns false as well. According to the class comment, a zip package that is not an ods is an xlsx, so a package with no evidence either way is treated as an Office workbook.

That last case is where the gap lies. The mimetype entry is easy to lose when someone unpacks a document and zips it again, yet META-INF/manifest.xml usually survives, and it lists the package itself under the path "/" together with its media type. Today the loop passes over that entry like any other. The information needed to answer correctly is already in the stream being read; it is just not consulted.

I could return as soon as the manifest is met, as the other two branches do, but that would alter existing answers. Zip entries can come in any order, and a manifest standing before a mimetype entry would then take precedence over it. So I keep the manifest's verdict in a local variable and let the walk go on. A later mimetype or [Content_Types].xml still returns exactly what it returns now, and the remembered verdict is used only where the method would otherwise have ended with its unconditional false.

Searching the manifest for ODS_MIME anywhere would be too loose. A text document with an embedded sheet can list that sheet as a file-entry with the spreadsheet type and a path such as "Object 1/". The match therefore has to tie both attributes to one file-entry tag: a full-path of exactly "/" and a media-type beginning with ODS_MIME. A lookahead for the path makes the attribute order irrelevant, and the negated character class keeps the match inside a single tag, including one broken over several lines. Either quote character is accepted, and the namespace prefix is optional.

A full XML parser would also work, but older manifests can carry a DOCTYPE that refers to an external DTD, and I would have to keep the parser from looking for it. For one tag with two attributes, a pattern is enough. I read the entry through readFully, which the mimetype branch already uses, into a buffer of 64 KB. The package's own entry normally comes first, so this should be ample, and it keeps recognition cheap for a document with a very long manifest. If the entry lies beyond the limit, the file gets the same answer as today.

Take a package holding content.xml and then META-INF/manifest.xml, whose tag has manifest:full-path="/" and manifest:media-type="application/vnd.oasis.opendocument.spreadsheet". Under the present lines neither name matches, the loop ends and isOds gives false; under the new ones the pattern is found and isOds gives true. Now take a text document without a mimetype entry, where "/" has application/vnd.oasis.opendocument.text and only "Object 1/" has the spreadsheet type. It gives false before and after, because no single tag satisfies both conditions.

The mimetype comparison reads only ODS_MIME.length() bytes, so a template type, which continues with a suffix, passes there already. I leave the closing quote out of the pattern so that the manifest route treats templates alike. The class comment speaks only of the mimetype, so it has to mention the manifest too. ExcelViewer passes a mime type and a path to recognize and takes back a Format; no new constant is needed, so its call compiles as it is and simply gets ODS for these files, a value it probably handles already.

Tests should build small zips and pin down the two examples above, plus the swapped attribute order. Precedence deserves its own cases: a spreadsheet manifest followed by a mimetype entry naming another type must stay false, and so must a spreadsheet manifest followed by [Content_Types].xml. A package with none of the three entries should also remain false.

@@ -8,14 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Tells a workbook file's format from its content: a compound file holds an xls workbook (with a
  * FILEPASS record when it is encrypted) or an encrypted xlsx package (EncryptionInfo); a zip
- * package is an xlsx or, with the OpenDocument spreadsheet mimetype, an ods; anything else is
- * read as csv text.
+ * package is an xlsx or, with the OpenDocument spreadsheet type in its mimetype entry or, failing
+ * that, in its manifest, an ods; anything else is read as csv text.
  */
 public final class FormatRecognizer {
 
@@ -24,6 +25,17 @@
 	}
 
 	private static final String ODS_MIME = "application/vnd.oasis.opendocument.spreadsheet";
+
+	/** How much of a manifest is looked at; the entry of the package itself normally comes first. */
+	private static final int MANIFEST_LIMIT = 64 * 1024;
+
+	/**
+	 * The manifest's entry for the package itself, path "/", with the spreadsheet type. Embedded
+	 * objects have entries of their own with other paths, which must not match.
+	 */
+	private static final Pattern ODS_ROOT_ENTRY = Pattern.compile(
+			"<(?:\\w+:)?file-entry\\s(?=[^>]*full-path\\s*=\\s*[\"']/[\"'])"
+					+ "[^>]*media-type\\s*=\\s*[\"']" + Pattern.quote(ODS_MIME));
 
 	private FormatRecognizer() {
 	}
@@ -99,9 +111,21 @@
 		return done;
 	}
 
+	/** Whether the manifest, the entry the zip stream stands at, declares the package an ods. */
+	private static boolean manifestDeclaresOds(ZipInputStream zip) throws IOException {
+		byte[] buffer = new byte[MANIFEST_LIMIT];
+		int n = readFully(zip, buffer);
+		return ODS_ROOT_ENTRY.matcher(new String(buffer, 0, n, "UTF-8")).find();
+	}
+
+	/**
+	 * Whether the zip package is an ods. The mimetype entry or [Content_Types].xml decides,
+	 * whichever comes first; the manifest counts only when the package has neither.
+	 */
 	private static boolean isOds(String path) throws IOException {
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(path));
 		try {
+			boolean declaredOds = false;
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
 				if ("mimetype".equals(entry.getName())) {
@@ -112,8 +136,12 @@
 				if ("[Content_Types].xml".equals(entry.getName())) {
 					return false;
 				}
+				if ("META-INF/manifest.xml".equals(entry.getName())) {
+					// a mimetype entry may still follow, so go on
+					declaredOds = manifestDeclaresOds(zip);
+				}
 			}
-			return false;
+			return declaredOds;
 		} finally {
 			zip.close();
 		}
